The home screen tests only cover one happy-path download, one failure and a tap made mid-download. Several everyday paths go unchecked. Nobody verifies that answering NO leaves everything alone. Nobody checks that a second download keeps the first, or that a finished download still shows after the app restarts. A failed download is never retried, and a row that is already on disk is never checked for whether it offers the download again. Each of these rests on the saved list and the row icons, so a regression there would go unnoticed. Please cover these paths.

The test class drives the home screen's book list against a local server. Downloads go through two helpers. startDownload taps a row, checks that the newest dialog asks "Do you want to download this file?", presses the positive button and returns the progress dialog. confirmDownload waits until a dialog newer than that progress dialog appears and returns it as the result. The download tests then check the result title ("Success!" or "Error!"), the row icon via icon(home, i), the bytes on disk under Common.filePath and the persisted list via saved(), which reads the list file back from disk.

With those helpers, the file exercises one successful download of row 2, one 404 on row 4 and one stray tap during a download. Much of what a user actually does is untested. Pressing NO on the confirm dialog is never done, although the helper's own comment ("answers YES") implies a second answer exists. Nothing downloads two books one after another, so a bug that rewrote the list file with only the latest flag would pass every test. Nothing restarts the screen after a real download. The existing restart test edits the list file by hand instead of letting the app write it. Nothing retries a failed row. Nothing taps a row that is already downloaded.

The gap comes from how the helpers are shaped. Reaching the confirm dialog is fused with pressing YES inside startDownload, so a test that wants to press NO would have to copy the tap-and-check-the-question lines. I split that part into its own helper, ask, which taps the row, asserts the question text and returns the confirm dialog. startDownload then becomes ask plus the positive click, and its behaviour does not change. The question text is still checked in exactly one place, and every existing caller gets the same dialog back as before.

I considered writing the NO case inline instead. That would leave the question text asserted in two places, and the two copies would drift the first time the wording changes. The helper is the smaller and safer step.

The first new case declines. It serves /part3.pdf so that a wrongly started download could succeed and be noticed. It then calls ask(home, 3) and clicks BUTTON_NEGATIVE. It expects that the confirm dialog stays the newest dialog, meaning no progress dialog was opened, and that the dialog is no longer showing. It also expects row 3 to keep img_download, saved().get(3) to stay false, and no BikhreMootiPart-3.pdf to exist under Common.filePath. I check sameness with assertSame, which needs a new static import next to the other Assert imports.

The second case downloads rows 2 and 6 in sequence, with different bodies from pdf(2) and pdf(3) so that a swapped or overwritten file shows up. Under the present tests, a list file that held only the last flag would still satisfy downloadMarksTheRowAndSavesTheList, because that test downloads just one row. With the new case, both files must match their served bytes and both rows must show img_correct. saved().get(2) and saved().get(6) must both be true, and row 4 must stay false as a control.

The third case is the restart. It downloads row 2, confirms "Success!", then calls startHome() again. The fresh screen must show img_correct for row 2 and img_download for row 1, and its bookIndex must report row 2 as downloaded. savedListIsReadBackWithFlagsKeptAndPagesReset proves that a hand-edited file is read back. This case proves the other half: the file the download writes is one the next start can read.

The fourth case retries after failure. Nothing is served at /part4.pdf at first, so confirmDownload(home, 4) gives "Error!", as in the existing failure test. The test then puts a pdf(1) body at /part4.pdf and runs confirmDownload on row 4 again. The second run must give "Success!", store the bytes as BikhreMootiPart-4.pdf, flip the icon to img_correct and persist the flag. This pins down that a failure leaves the row in a state where a later download still works, rather than stuck in some half-downloaded condition.

The fifth case taps a row that is already downloaded. It downloads row 2, keeps the result dialog, and taps row 2 again. The result dialog must still be the newest dialog, so no new confirm question was raised, and the saved flag must remain true. I do not assert what the tap opens instead. That probably depends on a reader activity whose behaviour this class does not test. Asserting only "no second download offer" keeps the case tied to the home screen's own job. The comment in tapsLogTheirEvents already hints that taps on downloaded and not-yet-downloaded books are treated differently.

Here is a concrete example of what the new lines catch. Suppose a regression made the list writer keep only the most recent download. Today, downloadMarksTheRowAndSavesTheList still passes: row 2 is downloaded, saved().get(2) is true and saved().get(1) is false. The new sequential case downloads row 2 and then row 6, reads saved().get(2) back as false, and fails. As a second example, suppose NO were wired to the same listener as YES. Today no test presses NO, so nothing fails. In the new case, the latest dialog after the click would be a progress dialog rather than the confirm dialog, and assertSame would fail straight away.

There are edge cases in how dialogs are found. ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog, so the sequential and retry cases rely on each new tap raising a fresh confirm dialog. That holds for rows that are not yet downloaded, which is exactly the condition those cases set up. The result dialog of the first download may still be showing when the second row is tapped. The helpers only compare identities, so that does not matter. The retry relies on served being read at request time, which the existing tests do not show, since they fill it before startHome.

Because these new cases call pdf, they declare throws Exception, like the existing download tests do. None of the existing assertions are changed or loosened. startDownload still asserts the question text through ask, and confirmDownload is untouched.

The class header comment lists what the file covers, so it has to grow to mention NO, the sequential downloads, the restart, the retry and the tap on a downloaded row. Otherwise it understates the coverage and misleads the next reader.

The test names follow the existing sentence style, such as failedDownloadShowsErrorAndKeepsTheRow. Each new case sits next to the test it extends: the restart and sequential cases after the single download, the NO case after the mid-download tap, the retry after the failure, and the downloaded-row tap after the analytics test.

@@ -1,15 +1,17 @@
 /*
  * Drives the home screen's book list against the local server. It covers the first start,
  * reloading the saved list, and a download through its confirm, progress and result dialogs,
- * including failure and a tap made mid-download. It also checks the analytics events for taps and
- * menus, and the more-apps hand-off. saved() reads the list file from disk, so checks see what was
- * persisted, not the in-memory list.
+ * including failure and a retry after it, answering NO, two downloads in a row, a restart after a
+ * download, a tap on a row already downloaded and a tap made mid-download. It also checks the
+ * analytics events for taps and menus, and the more-apps hand-off. saved() reads the list file
+ * from disk, so checks see what was persisted, not the in-memory list.
  */
 package com.solsalin.bikhreimoti;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,17 @@
         return Common.deserializeSelectionManager(Common.filePath + Common.fileName);
     }
 
-    /** Taps the row and answers YES; returns the progress dialog of the download it starts. */
-    private static AlertDialog startDownload(ActivityHome home, int position) {
+    /** Taps the row and returns the confirm dialog that asks whether to download it. */
+    private static AlertDialog ask(ActivityHome home, int position) {
         tap(home, position);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to download this file?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    /** Taps the row and answers YES; returns the progress dialog of the download it starts. */
+    private static AlertDialog startDownload(ActivityHome home, int position) {
+        ask(home, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once YES is pressed, the newest dialog is the download's progress dialog.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -108,6 +115,40 @@
     }
 
     @Test
+    public void aDownloadedRowIsStillMarkedAfterARestart() throws Exception {
+        served.put("/part2.pdf", pdf(1));
+        ActivityHome home = startHome();
+        assertEquals("Success!", shadowOf(confirmDownload(home, 2)).getTitle().toString());
+
+        // A fresh start reads the list file written by the download, not the first-start list.
+        ActivityHome again = startHome();
+        assertEquals(R.drawable.img_correct, icon(again, 2));
+        assertEquals(R.drawable.img_download, icon(again, 1));
+        assertTrue(again.bookIndex.get(2).isBookDownloaded());
+    }
+
+    @Test
+    public void twoDownloadsInARowMarkAndStoreBothBooks() throws Exception {
+        byte[] second = pdf(2);
+        byte[] sixth = pdf(3);
+        served.put("/part2.pdf", second);
+        served.put("/part6.pdf", sixth);
+        ActivityHome home = startHome();
+
+        assertEquals("Success!", shadowOf(confirmDownload(home, 2)).getTitle().toString());
+        assertEquals("Success!", shadowOf(confirmDownload(home, 6)).getTitle().toString());
+        // The second download must not undo the first: both files are on disk and both rows are
+        // marked in the saved list.
+        assertArrayEquals(second, Files.readAllBytes(new File(Common.filePath, "BikhreMootiPart-2.pdf").toPath()));
+        assertArrayEquals(sixth, Files.readAllBytes(new File(Common.filePath, "BikhreMootiPart-6.pdf").toPath()));
+        assertEquals(R.drawable.img_correct, icon(home, 2));
+        assertEquals(R.drawable.img_correct, icon(home, 6));
+        assertTrue(saved().get(2).isBookDownloaded());
+        assertTrue(saved().get(6).isBookDownloaded());
+        assertFalse(saved().get(4).isBookDownloaded());
+    }
+
+    @Test
     public void aTapDuringADownloadLeavesTheResultOnTheDownloadedRow() throws Exception {
         served.put("/part2.pdf", pdf(1));
         ActivityHome home = startHome();
@@ -119,6 +160,22 @@
         await(() -> !progress.isShowing());
         assertTrue(saved().get(2).isBookDownloaded());
         assertFalse(saved().get(5).isBookDownloaded());
+    }
+
+    @Test
+    public void answeringNoStartsNoDownload() throws Exception {
+        served.put("/part3.pdf", pdf(1));
+        ActivityHome home = startHome();
+        AlertDialog ask = ask(home, 3);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // NO opens no progress dialog: the confirm stays the newest dialog, nothing is fetched and
+        // the row keeps its download icon.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ask.isShowing());
+        assertEquals(R.drawable.img_download, icon(home, 3));
+        assertFalse(saved().get(3).isBookDownloaded());
+        assertFalse(new File(Common.filePath, "BikhreMootiPart-3.pdf").exists());
     }
 
     @Test
@@ -130,6 +187,21 @@
         assertEquals("Error!", shadowOf(result).getTitle().toString());
         assertEquals(R.drawable.img_download, icon(home, 4));
         assertFalse(saved().get(4).isBookDownloaded());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        ActivityHome home = startHome();
+        assertEquals("Error!", shadowOf(confirmDownload(home, 4)).getTitle().toString());
+
+        // Once the file is served, tapping the same row again downloads it normally.
+        byte[] body = pdf(1);
+        served.put("/part4.pdf", body);
+        AlertDialog result = confirmDownload(home, 4);
+        assertEquals("Success!", shadowOf(result).getTitle().toString());
+        assertArrayEquals(body, Files.readAllBytes(new File(Common.filePath, "BikhreMootiPart-4.pdf").toPath()));
+        assertEquals(R.drawable.img_correct, icon(home, 4));
+        assertTrue(saved().get(4).isBookDownloaded());
     }
 
     @Test
@@ -150,6 +222,18 @@
     }
 
     @Test
+    public void aDownloadedRowDoesNotOfferTheDownloadAgain() throws Exception {
+        served.put("/part2.pdf", pdf(1));
+        ActivityHome home = startHome();
+        AlertDialog result = confirmDownload(home, 2);
+
+        // The book is on disk now, so a second tap must not ask to download it again.
+        tap(home, 2);
+        assertSame(result, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(saved().get(2).isBookDownloaded());
+    }
+
+    @Test
     public void moreAppsOpensTheStoreAndCloses() {
         ActivityHome home = startHome();
         shadowOf(home).clickMenuItem(R.id.action_more_apps);
